The serializer for ReadOnlyStringMap spells out the same details in several places. The lookup and cast of the "map" element's serializer from ReadOnlyStringMap.childSerializers is written out in childSerializers, in both decode paths and in serialize. The empty-map default appears once where deserialize fills in an absent element and again where serialize decides whether the element may be left out. The element loop also uses a flag where a plain loop condition would do. I want each of these facts stated once, so the two directions cannot drift apart. The encoded form and decoding results must not change at all.

Today the class handles one optional element, "map", at index 0 of the descriptor built in the static block. Three members need that element's serializer. childSerializers reads ReadOnlyStringMap.childSerializers[0].getValue() and casts it to KSerializer. deserialize copies a reference to the whole Lazy array into a local, then casts the same entry to DeserializationStrategy twice, once in the sequential branch and once inside the index loop. serialize copies the reference again and casts the entry to SerializationStrategy. That makes four spellings of one lookup. If the element's serializer ever moves to another slot, or the cast needs to change, every copy has to be found and fixed by hand.

The casts to DeserializationStrategy and SerializationStrategy are also more than the code needs. KSerializer already extends both interfaces, so a single accessor that returns KSerializer can be passed to decodeSerializableElement and to encodeSerializableElement as it is. I plan a private static mapSerializer() that holds the one lookup and cast. childSerializers, both decode calls and the encode call then go through it. The two Lazy[] serializers locals are no longer needed, and neither are the imports of Lazy, DeserializationStrategy and SerializationStrategy.

The second duplicated fact is the default. deserialize assigns MapsKt.emptyMap() when mapPresent is false. serialize compares the current map against MapsKt.emptyMap() in its shouldEncodeElementDefault condition. The comments on both sides insist that these must match: an empty map can be omitted on output only because deserialize rebuilds an empty map when the element is absent. Two separate calls do not enforce that. A private static defaultMap() used in both places does, and it turns the pairing the comments describe into something the code itself guarantees.

The decode paths also repeat one another. Both the sequential branch and the loop call decodeSerializableElement with the same descriptor, index 0 and serializer. The only difference is the old value: null in the sequential branch and the previous map in the loop. In the sequential branch map is still null at that point. A helper decodeMap(composite, desc, previous) therefore covers both calls. I will pass null explicitly in the sequential branch so that a reader does not have to reason about the local's state there.

The loop itself uses a boolean decoding that is set to false only when decodeElementIndex returns -1. A for loop that fetches the index, runs while it is not -1 and fetches the next one afterwards says the same thing without the flag or the if/else nesting. Inside the loop the check that rejects any index other than 0 with UnknownFieldException stays. The result is then stored and mapPresent is set to true, exactly as now. The comment about looping until -1 and rejecting other indices still describes the loop, so I keep it above the new loop header.

I thought about dropping mapPresent and starting map at defaultMap() instead. That would hand the empty map to the map serializer as the old value on the first read, where today it receives null. That is an observable difference for any serializer that merges with the old value, so I keep the flag. I also keep null as the first old value. The fallback shrinks to one assignment: mapPresent ? (Map<String,String>)map : defaultMap(). The unchecked cast behaves as before.

I also considered caching the resolved serializer in a static field. childSerializers is already a lazy table, though, and the file's header comment says the serializer comes lazily from it. Reading the value eagerly in the static block could also change when ReadOnlyStringMap's serializers get initialised. A method that calls getValue() each time keeps the current timing and only removes the repeated code.

The first example is input where the format reports index 0 and then -1, with a map of a to b. Today the loop decodes with old value null, sets mapPresent, and exits when decoding becomes false, producing a ReadOnlyStringMap whose map is {a=b}. With the new lines the for loop sees 0, calls decodeMap with the current map, which is null, sets mapPresent, then reads -1 and stops. The result is the same {a=b}. Input that reports -1 straight away leaves mapPresent false in both versions, and the map becomes the empty map from MapsKt.

On the encoding side, take an empty map under a format that does not encode defaults. shouldEncodeElementDefault returns false, and the map equals defaultMap(), which is the same emptyMap() call as before. The element is skipped exactly as it is now. A map {k=v} fails the equality test and is written through mapSerializer(), which is the same serializer instance the earlier cast produced. The order of beginStructure, the optional element write and endStructure does not change.

None of the class's visible surface changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. ProviderInfoSerializer keeps wrapping INSTANCE with getNullable and passing it to its nullable element calls, and the Companion keeps returning INSTANCE. The descriptor, the serial name and the optional flag on "map" are untouched, so saved data decodes exactly as before. The store-store fence before returning the new object stays where it is.

Comments need small adjustments. The comment on the fallback now speaks of the default empty map, to point at the shared value. The comment about the old value moves with the call that passes it, and the new helpers get short comments explaining why each exists. The comment in serialize still holds as written, because the comparison is still against the same empty default.

A test should round-trip three cases through a JSON format with encodeDefaults off. A non-empty map must survive unchanged. An empty map must encode with no "map" key and decode back to an empty map. An object with no "map" key must decode to an empty map. A fourth case should feed an unexpected element index and expect UnknownFieldException. Comparing childSerializers()[0] with the serializer used for element 0 would pin down that both still resolve to the same entry of ReadOnlyStringMap.childSerializers.

@@ -9,12 +9,9 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,60 +40,57 @@
 
    public ProviderMetadataSerializer() {}
 
+   // The single "map" element has one serializer, resolved from ReadOnlyStringMap's lazy table, so
+   // childSerializers, deserialize and serialize always agree on it.
+   private static KSerializer mapSerializer() {
+      return (KSerializer)ReadOnlyStringMap.childSerializers[0].getValue();
+   }
+
+   // The value "map" takes when input omits it; serialize compares against the same value when
+   // deciding whether the element may be skipped.
+   private static Map<String,String> defaultMap() {
+      return MapsKt.emptyMap();
+   }
+
+   // Passing the previous map as the old value lets the map serializer decide how a repeated
+   // "map" element combines with the earlier one. The first read passes null.
+   private static Object decodeMap(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+      return composite.decodeSerializableElement(desc, 0, mapSerializer(), previous);
+   }
+
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[] { (KSerializer)ReadOnlyStringMap.childSerializers[0].getValue() };
+      return new KSerializer[] { mapSerializer() };
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] serializers = ReadOnlyStringMap.childSerializers;
       Object map = null;
       boolean mapPresent = false;
       // In sequential mode the format delivers elements in order, so element 0 is read once
       // without asking for indices.
       if (composite.decodeSequentially()) {
-         map = composite.decodeSerializableElement(
-            desc, 0, (DeserializationStrategy)serializers[0].getValue(), null
-         );
+         map = decodeMap(composite, desc, null);
          mapPresent = true;
       } else {
-         boolean decoding = true;
+         // Loops until decodeElementIndex returns -1, meaning no more elements; any index other
+         // than 0 is rejected with UnknownFieldException.
+         for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+            if (index != 0) {
+               throw new UnknownFieldException(index);
+            }
 
-         while (decoding) {
-            // Loops until decodeElementIndex returns -1, meaning no more elements; any index other
-            // than 0 is rejected with UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
-               // Passing the previous map as the old value lets the map serializer decide how a
-               // repeated "map" element combines with the earlier one.
-               map = composite.decodeSerializableElement(
-                  desc,
-                  0,
-                  (DeserializationStrategy)serializers[0].getValue(),
-                  map
-               );
-               mapPresent = true;
-            } else {
-               decoding = false;
-            }
+            map = decodeMap(composite, desc, map);
+            mapPresent = true;
          }
       }
 
       composite.endStructure(desc);
       ReadOnlyStringMap metadata = new ReadOnlyStringMap();
-      // An absent element yields an empty map, which matches what serialize leaves out.
-      if (!mapPresent) {
-         metadata.map = MapsKt.emptyMap();
-      } else {
-         metadata.map = (Map<String,String>)map;
-      }
+      // An absent element yields the default empty map, which matches what serialize leaves out.
+      metadata.map = mapPresent ? (Map<String,String>)map : defaultMap();
 
       // The fence publishes the map field before the new object escapes.
       VarHandle.storeStoreFence();
@@ -114,12 +108,11 @@
       Map map = metadata.map;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      Lazy[] serializers = ReadOnlyStringMap.childSerializers;
       // The element is written unless it equals the empty-map default and the format skips
       // defaults. An empty map can therefore be omitted on output and still come back from
       // deserialize as an empty map.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Objects.equals(map, MapsKt.emptyMap())) {
-         composite.encodeSerializableElement(desc, 0, (SerializationStrategy)serializers[0].getValue(), map);
+      if (composite.shouldEncodeElementDefault(desc, 0) || !Objects.equals(map, defaultMap())) {
+         composite.encodeSerializableElement(desc, 0, mapSerializer(), map);
       }
 
       composite.endStructure(desc);
